The creator for PaymentDataRequest is declared as a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], so anyone using the creator directly has to cast, and the compiler cannot catch a mismatch. createFromParcel also walks the parcel, holds every default, decodes each field and assembles the request in one long body, which makes it hard to review. Both methods should be typed to PaymentDataRequest, and those concerns should be clearly separated. The field ids, defaults, read order, end-of-parcel check and resulting requests must stay exactly as they are, and existing callers that cast must keep working.

The class implements Parcelable.Creator without a type argument. That lets createFromParcel declare Object and newArray declare Object[], although the first always returns a new PaymentDataRequest and the second always returns a PaymentDataRequest array. The code knows the exact type and then throws it away at the signature, so a direct user of the creator has to put it back with a cast the compiler cannot verify.

The second weakness is the shape of createFromParcel. It reads the end position, declares a local for every field with its default, loops over headers, switches on the id, validates the end and finally passes eleven positional arguments to the constructor. The loop condition and the validation call are framing concerns, while the defaults and the constructor order are about the request itself. Today they share one scope, so someone checking the framing has to read past all the field handling to find the other half of it.

I want to fix both together, because they touch the same signatures and the same method. Typing the creator is simple: implement Parcelable.Creator<PaymentDataRequest> and narrow the two return types. For the structure, I introduce a small private static nested class, Fields, which owns the values and their defaults, has a read method that takes the parcel and one header, and has a toRequest method that calls the constructor. createFromParcel is then only the walk.

The obvious alternative is to split the method into private helpers on the creator. That does not work well here, because the decoding step assigns to many different locals and Java has no way to hand them back from a helper without some carrier object. Making the values instance fields of the creator would avoid the carrier, but it would be wrong: a creator is normally kept in one shared static, so two unparcelling calls could overwrite each other's values, and a value from one parcel could leak into the next request. A fresh Fields per call keeps the isolation that the locals give today.

I also consider typing the string list as ArrayList<String> while I am here. It is tempting, but the argument goes to a constructor whose parameter type I would have to check first, and a raw ArrayList is accepted whatever its element type. The request is about what the creator exposes, so the list stays raw and the constructor call keeps compiling exactly as it does now.

The order of calls matters and has to survive. At present readHeader comes first, then headers are read while dataPosition is below end, then validateHeader runs, and only then is the constructor invoked. In the new createFromParcel the sequence is the same, with toRequest called after validateHeader. If validateHeader rejects a parcel, which is probably its purpose, the constructor is still never reached, so a failure surfaces at the same moment as before.

Defaults are the part most easily broken by moving state around. Absent booleans at ids 1, 2 and 4 are false, the objects, list and bundle are null, and field9 is the exception that starts as true. As field initialisers in Fields they keep those exact values. The trap would be to lean on Java's implicit defaults for instance fields, which would silently turn field9 into false; keeping the explicit initialiser avoids that.

Take a parcel whose only field is id 1 with the value true. Under the present lines, field1 becomes true, field2 and field4 stay false, field9 stays true and everything else is null, and the constructor receives those values in id order. Under the new lines, one Fields object is created, read is called once, and toRequest passes the same eleven values in the same order. The difference is at the call site: today the expression has type Object and needs a cast, and afterwards it has type PaymentDataRequest.

For newArray, take a size of 3. Both versions allocate a PaymentDataRequest array with three null slots, so the runtime class of the result is identical. Only the declared type moves from Object[] to PaymentDataRequest[]. An empty parcel body, where dataPosition already equals end after the header, skips the loop in both versions and yields a request made purely of defaults.

Compatibility is good on the source side. Code that casts the result still compiles, since the cast is merely redundant, and code that holds the creator through a raw Parcelable.Creator still sees Object. A declaration typed as Parcelable.Creator<PaymentDataRequest> loses its unchecked warning. Code compiled against the Object-returning methods still links, because the compiler emits bridge methods for the narrowed overrides. The class stays final and nothing about its construction changes.

The comments need a little care. The opening description says that the values go straight to the constructor, so it should now mention the holder that collects them. The remark about the argument order, with field9 between transactionInfo and field10, belongs next to the constructor call and moves with it. I also place newArray directly after createFromParcel, so that the two interface methods sit together and the nested class follows them.

A test should pin down behaviour rather than structure. It should unparcel a request with every id from 1 to 11 present and compare each value, unparcel one with only id 1 to fix the true default of field9, and include an unknown id to confirm that the following field is still read. Two successive calls on the same creator, the second with fewer fields, would prove that nothing carries over between parcels. Assigning both results to PaymentDataRequest types without a cast covers the typing at compile time.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a PaymentDataRequest from a tagged-field Parcel. createFromParcel reads field headers
- * until the end position from readHeader and decodes ids 1 through 11: booleans, card and shipping
- * requirements, a string list, tokenization parameters, transaction info, a string and a Bundle.
- * Any other id is skipped. The values then go to the PaymentDataRequest constructor in id order.
+ * until the end position from readHeader and hands each one to a Fields holder, which decodes ids 1
+ * through 11: booleans, card and shipping requirements, a string list, tokenization parameters,
+ * transaction info, a string and a Bundle. Any other id is skipped. The holder then passes its
+ * values to the PaymentDataRequest constructor in id order.
  */
 package com.raltevo.android.vhbuildertools.wallet;
 
@@ -19,10 +20,32 @@
 
 import java.util.ArrayList;
 
-public final class PaymentDataRequestCreator implements Parcelable.Creator {
+public final class PaymentDataRequestCreator implements Parcelable.Creator<PaymentDataRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PaymentDataRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // A new holder per call keeps values of one parcel out of the next request.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            fields.read(parcel, header);
+        }
+        ParcelReader.validateHeader(parcel, end);
+        return fields.toRequest();
+    }
+
+    /**
+     * Allocates a PaymentDataRequest array of the given size with every slot null.
+     */
+    @Override
+    public final PaymentDataRequest[] newArray(int size) {
+        return new PaymentDataRequest[size];
+    }
+
+    /**
+     * Collects the field values of one parcel, starting from the defaults for absent ids.
+     */
+    private static final class Fields {
         // Absent booleans at ids 1, 2 and 4 default to false, and every object, list and bundle
         // defaults to null.
         boolean field1 = false;
@@ -37,8 +60,11 @@
         Bundle bundle = null;
         // Field 9 defaults to true when it is absent from the parcel.
         boolean field9 = true;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        /**
+         * Decodes the field whose header was just read, or skips it if its id is unknown.
+         */
+        void read(Parcel parcel, int header) {
             // The switch uses the header's low 16 bits as the field id, and a repeated id
             // overwrites the earlier value.
             switch ((char) header) {
@@ -89,19 +115,16 @@
                     break;
             }
         }
-        ParcelReader.validateHeader(parcel, end);
-        // Arguments follow field ids 1 to 11, with field9 placed between transactionInfo and
-        // field10.
-        return new PaymentDataRequest(field1, field2, cardRequirements, field4,
-                shippingAddressRequirements, stringList, paymentTokenizationParameters, transactionInfo, field9,
-                field10, bundle);
-    }
 
-    /**
-     * Allocates a PaymentDataRequest array of the given size with every slot null.
-     */
-    @Override
-    public final Object[] newArray(int size) {
-        return new PaymentDataRequest[size];
+        /**
+         * Builds the request from the collected values.
+         */
+        PaymentDataRequest toRequest() {
+            // Arguments follow field ids 1 to 11, with field9 placed between transactionInfo and
+            // field10.
+            return new PaymentDataRequest(field1, field2, cardRequirements, field4,
+                    shippingAddressRequirements, stringList, paymentTokenizationParameters,
+                    transactionInfo, field9, field10, bundle);
+        }
     }
 }
